The execute method repeats the same null check and rounding expression for p_ano, p_sem and p_serie, calling each getter twice. Each bind should state its rounding intent once, so the three numeric parameters cannot drift apart. Bound values must stay exactly as they are today.

Today the three numeric parameters of the procedure, at positions 2, 3 and 10, are bound with the same inline conditional. The code calls the getter, compares the result to null and, when it is not null, calls the getter again and applies setScale(0, RoundingMode.HALF_UP). A two-line comment above the binds explains the null pass-through and the rounding. The rule is duplicated three times, with each getter read twice. A future change, such as a different rounding mode or another numeric parameter, would have to touch every copy and could easily miss one.

I want a small private static helper in this class. It takes a BigDecimal and returns null for null, and otherwise returns the value at scale zero rounded HALF_UP. The explanation that now sits above the binds moves into the helper's javadoc, where it documents the rule once. The binds then read as one call per parameter, and each getter is called once. I keep the helper private and local to this wrapper rather than moving it to a shared utility. The rule belongs to how this procedure wants its numeric parameters. Nothing else in the file is changed. The Params javadoc about rounding to scale zero stays true, and the binds before and after, along with the error handling, are untouched.

Behaviour stays identical. If p_ano is 2023.6, position 2 receives 2024 before and after the change. If p_sem is 1.4, position 3 receives 1. If p_serie is 2.5, position 10 receives 3, which matches the Params comment. A null p_ano still reaches setBigDecimal(2, null) rather than throwing NullPointerException. The only observable difference is that each getter is invoked once instead of twice. The getters are plain field reads, so no caller can notice this, and the usage in ServicoTransferenciaImpl, which fills a Params and calls execute, is unaffected.

A test should pin the helper's contract through execute. Null must be bound as null, and 2.5, 2023.6 and 1.4 must be bound as 3, 2024 and 1 at their positions. A negative half value such as -2.5 should give -3 under HALF_UP, as it does today.

@@ -205,6 +205,15 @@
 	
 	
 	/**
+	 * Rounds a numeric parameter to scale zero with HALF_UP, so 2023.6 becomes 2024 and 1.4
+	 * becomes 1. Null is passed through because setScale on null would throw
+	 * NullPointerException.
+	 */
+	private static BigDecimal arredondarInteiro(BigDecimal valor) {
+		return valor == null ? null : valor.setScale(0, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * Mutates pars in place and returns nothing; callers read p_valido, p_processa_lyceum and
 	 * p_msg only after it returns without throwing.
 	 */
@@ -219,17 +228,17 @@
 			// the ones read back, so any reordering must move both sides.
 			stmt = rep.createStoredProcedure("{call A_TRANSFERENCIA_ALUNO_UNIDFIS(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}");
 			stmt.setString(1, pars.getP_aluno());
-			// Null is passed through because setScale on null would throw NullPointerException;
-			// otherwise HALF_UP gives 2023.6 to 2024 and 1.4 to 1.
-			stmt.setBigDecimal(2, pars.getP_ano() == null ? null : pars.getP_ano().setScale(0, RoundingMode.HALF_UP));
-			stmt.setBigDecimal(3, pars.getP_sem() == null ? null : pars.getP_sem().setScale(0, RoundingMode.HALF_UP));
+			// Numeric parameters go through arredondarInteiro, which keeps null and rounds the
+			// rest to scale zero.
+			stmt.setBigDecimal(2, arredondarInteiro(pars.getP_ano()));
+			stmt.setBigDecimal(3, arredondarInteiro(pars.getP_sem()));
 			stmt.setString(4, pars.getP_curso());
 			stmt.setString(5, pars.getP_turno_alu());
 			stmt.setString(6, pars.getP_curriculo());
 			stmt.setString(7, pars.getP_unidadefis());
 			stmt.setString(8, pars.getP_turma());
 			stmt.setString(9, pars.getP_turno_turma());
-			stmt.setBigDecimal(10, pars.getP_serie() == null ? null : pars.getP_serie().setScale(0, RoundingMode.HALF_UP));
+			stmt.setBigDecimal(10, arredondarInteiro(pars.getP_serie()));
 			stmt.setString(11, pars.getP_motivo());
 			stmt.setString(12, pars.getP_usuario());
 			stmt.setString(13, pars.getP_valido());
